Lookahead measurement always runs the same policy as the main pass. A layout whose policy animates its size therefore reports the in-between size during lookahead, when lookahead should report where the layout will end up. Let a caller give a wrapper's lookahead delegate its own measure policy, used for measuring and for all four intrinsic size queries, without touching the main pass. It should apply from the next lookahead query, without requesting a measurement itself, and it should be possible to return to following the host's policy. Delegates that get no such policy must behave exactly as now.

The delegate is the lookahead side of a wrapper, and its header says the point is to keep lookahead measurement apart from the main pass. The separation covers the child, because the policy receives layoutNodeWrapper.wrapped.getDelegate() as its measurable. It does not cover the policy itself: measure and the four intrinsic methods all take measurePolicy straight from the host. Whatever policy the host holds answers both passes, and nothing on the delegate lets a caller say otherwise.

That hurts when the two passes ought to disagree. Take a policy that animates a width from 100 to 300 and is at 120 right now, ignoring the height it is asked about. A lookahead call to minIntrinsicWidth(80) goes to that policy and returns 120, although the useful lookahead answer is 300. With a second policy set on the delegate that always answers 300, the same call returns 300, while the host's measurePolicy field still holds the animating policy. With no second policy set, the call returns 120 just as it does today.

I considered two ways around this that need no new member. Swapping the host's policy before lookahead and restoring it afterwards would work only if nothing else reads the host in between, and it disturbs exactly the state that the delegate is supposed to stay clear of. A policy could also check whether its scope is a MeasureDelegate, since the delegate passes itself as scope, but then every such policy has to know about this class. An optional policy held by the delegate keeps the decision in one place and leaves the policies unaware of it.

The fallback has to be resolved on each call. Copying the host's policy into the delegate at construction would look simpler, but it would freeze the value and break the promise in the header that a policy swapped through setMeasurePolicy applies to the next lookahead query. So I keep a nullable lookaheadPolicy field and a private currentPolicy method that returns it when it is set and reads host.measurePolicy otherwise. Passing null to setLookaheadPolicy clears the override, and after that the host's policy is followed again, including any swap made while the override was active.

All five methods must go through that lookup. If only measure did, a parent could ask minIntrinsicWidth, get 120 from the host's policy, and then see the delegate measure itself at 300 with the other one. Such a mismatch would be harder to trace than the present behaviour. The scope, the child's delegate and the constraint, height or width arguments are passed as before, so an override sees the same inputs that the host's policy would have seen.

The lifetime of the override needs stating. The host creates its delegate with the one-argument constructor, in one spot only when layoutNode.lookaheadRoot is not null, and in another it assigns a fresh one. I leave that constructor alone so both calls keep compiling, which also means a replacement delegate starts without an override. Carrying the value across would be a change to the host, so I document the limit on the setter: whoever sets the policy has to set it again on a new delegate.

The setter stores the policy and does nothing more. I do not want it to trigger a measurement, because the right request probably belongs to the layout node, and a caller may well set the policy just before a lookahead pass that is due anyway. The comment on the setter says so. The header also needs rewording: its claim that each method reads the policy from the host stops being true once an override can stand in front of it.

A test should give the host and the delegate two policies with distinct answers and check that measure and each of the four intrinsic queries on the delegate reach the second one, with the delegate as scope and the wrapped child's delegate as measurable. It should check that the host's own measurePolicy is unchanged. It should then clear the override with null and see the host's answers return, and finally swap the host's policy with no override set and see the next query pick up the new one.

@@ -1,17 +1,37 @@
 /*
  * Lookahead counterpart of LayoutNodeWrapper. It runs the host's MeasurePolicy against the wrapped
  * child's delegate instead of the child itself, which keeps lookahead measurement apart from the
- * main pass. Each method reads measurePolicy from the host at call time, so a policy swapped
- * through setMeasurePolicy applies to the next lookahead query.
+ * main pass. The policy is looked up at call time, so one swapped through the host's
+ * setMeasurePolicy applies to the next lookahead query. A policy given to setLookaheadPolicy
+ * takes the place of the host's in lookahead only, until it is cleared.
  */
 package app.player.layout;
 
 public final class MeasureDelegate extends SyncResult {
     public final LayoutNodeWrapper host;
 
+    /** Policy for lookahead alone, or null to follow the host's measurePolicy. */
+    private MeasurePolicy lookaheadPolicy;
+
     public MeasureDelegate(LayoutNodeWrapper layoutNodeWrapper) {
         super(layoutNodeWrapper);
         this.host = layoutNodeWrapper;
+    }
+
+    /**
+     * Makes lookahead run the given policy instead of the host's, for layouts whose main pass
+     * animates towards the size that lookahead should report. Null returns to the host's policy.
+     * The change applies to the next lookahead query; no measurement is requested here. The policy
+     * belongs to this delegate, so a delegate that replaces it starts without one.
+     */
+    public final void setLookaheadPolicy(MeasurePolicy measurePolicy) {
+        this.lookaheadPolicy = measurePolicy;
+    }
+
+    /** Resolved on every call, so a change of either policy reaches the next query. */
+    private MeasurePolicy currentPolicy() {
+        MeasurePolicy measurePolicy = this.lookaheadPolicy;
+        return measurePolicy != null ? measurePolicy : this.host.measurePolicy;
     }
 
     @Override
@@ -21,7 +41,7 @@
         // The policy result is stored through assignMeasured, and this delegate, not the host, is
         // returned as the Placeable.
         LayoutNodeWrapper layoutNodeWrapper = this.host;
-        MeasurePolicy measurePolicy = layoutNodeWrapper.measurePolicy;
+        MeasurePolicy measurePolicy = currentPolicy();
         assignMeasured(this, measurePolicy.measure(this, layoutNodeWrapper.wrapped.getDelegate(), constraints));
         return this;
     }
@@ -33,25 +53,25 @@
     @Override
     public final int minIntrinsicWidth(int height) {
         LayoutNodeWrapper layoutNodeWrapper = this.host;
-        return layoutNodeWrapper.measurePolicy.minIntrinsicWidth(this, layoutNodeWrapper.wrapped.getDelegate(), height);
+        return currentPolicy().minIntrinsicWidth(this, layoutNodeWrapper.wrapped.getDelegate(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
         LayoutNodeWrapper layoutNodeWrapper = this.host;
-        return layoutNodeWrapper.measurePolicy.maxIntrinsicWidth(this, layoutNodeWrapper.wrapped.getDelegate(), height);
+        return currentPolicy().maxIntrinsicWidth(this, layoutNodeWrapper.wrapped.getDelegate(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
         LayoutNodeWrapper layoutNodeWrapper = this.host;
-        return layoutNodeWrapper.measurePolicy.minIntrinsicHeight(this, layoutNodeWrapper.wrapped.getDelegate(), width);
+        return currentPolicy().minIntrinsicHeight(this, layoutNodeWrapper.wrapped.getDelegate(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutNodeWrapper layoutNodeWrapper = this.host;
-        return layoutNodeWrapper.measurePolicy.maxIntrinsicHeight(this, layoutNodeWrapper.wrapped.getDelegate(), width);
+        return currentPolicy().maxIntrinsicHeight(this, layoutNodeWrapper.wrapped.getDelegate(), width);
     }
 
     /**
